The end-to-end mode tests start the program in a second JVM and read its output until a marker line. If that JVM stays up without printing a marker, the read never returns, so the whole test run hangs and shows nothing of what the child printed. Each run needs a time limit that a test can choose, with a generous default. When the limit passes, the child must be ended and the test must fail with the output collected so far. A child that ignores the normal request to end must not outlive its test either.

The `main` helper starts the child, wraps `process.inputStream` in a buffered reader and calls `readLine()` in an endless loop. The loop has two ways out: `last` accepts a line, or `readLine()` returns null because the child has closed its output. Both need the child to do something.

The third case is a child that stays alive and silent. `readLine()` has no timeout, so the test thread blocks in it. The `finally` block, which would end the child, is never reached, because control is still inside the `try`. The output gathered so far sits in the local `output` variable, where nobody can read it.

This is a realistic state for the program under test. The KDoc of `main` says that idle threads of the HTTP client keep the JVM up for another minute after its work is done. A mode that finishes without a line that `last` accepts would therefore cost about that minute even in the mild case, and a request that never completes would block for as long as the child waits.

Checking the clock inside the loop does not help, because the loop body only runs again after `readLine()` returns. Polling `ready()` on the reader would avoid the block, but it needs a sleep interval and a separate way to detect the end of the stream. It is simpler to keep the blocking read and let something else end the child, because the death of the child closes its end of the pipe and `readLine()` then returns null. A daemon thread that calls `process.waitFor` with the limit does this in a few lines, and it finishes by itself as soon as the child exits.

The way the thread ends the child matters. On some platforms `Process.destroy()` and `Process.destroyForcibly()` also close the parent's streams, so a reader blocked on them can get an `IOException` about a closed stream instead of a clean end. Going through `process.toHandle()` only kills the process and leaves the streams alone. The reader then still receives whatever is left in the pipe, followed by null, and that is the text I want to keep for the failure.

A null line now has two possible causes, so the reader must know which one applies. The thread sets an `AtomicBoolean` named `overran` before it kills the child, which means the flag is already true when the kill produces the null. I check the flag only in the null branch. If the marker arrives just as the limit passes, the loop still stops at the marker and returns normally, since the child did what was asked of it.

When the limit has passed, I throw an `AssertionError` that carries the limit and the output. The alternative is to return the partial text and rely on the caller's assertions, as happens today when the child closes its output early. Those assertions would probably fail too, but their message would not say that time ran out, and a future test that only checks for the absence of some text could pass on a killed child. The early end of output keeps its present behaviour: the text is returned and the caller judges it.

Take a child that prints one ordinary log line and then waits forever. Under the present code, `readLine()` returns that line, `last` rejects it, and the next `readLine()` never returns. With the default limit of 120 seconds, the child is killed after two minutes and the test fails with "No marker line within 120 s; output so far:" followed by the log line. A child whose line `last` accepts after a few seconds gives the same returned text in both versions, because the flag is never consulted.

The limit is a parameter, `limitSeconds`, placed between the vararg and the trailing lambda. Kotlin lets a call leave it out because it has a default, so existing calls in the form `main("--e2e-update") { ... }` compile as they are, and a test that wants another value names it. The default has to cover JVM start-up on a slow build machine plus the backend requests, so I prefer a generous 120 seconds to a tight figure that would fail at random.

The `finally` block has a related gap. It calls `process.destroy()`, waits up to ten seconds and ignores the result, so a child that is stuck in its own shutdown can outlive the test. Such a child would still have its working directory inside `dir` while JUnit tries to delete it. I use the result of the wait: if the child is still up after ten seconds, it is killed forcibly and given up to ten more seconds to disappear. Closing the streams does no harm at that point, since nobody reads them any more. For a child that the time limit has already killed, the first wait returns almost immediately.

The new behaviour needs a test that does not depend on timing. A limit of one or two seconds would be a guess about the machine, whereas a limit of 0 is not: `waitFor` with a zero timeout returns false straight away for a running process, and a JVM cannot start up and finish a fetch in that moment. With `last` rejecting every line, the only ways out are the limit and the end of the child itself. The present helper has no such parameter, and with the same rejecting lambda it would read until the child closed its output.

That test should pin down two things. The first is the failure itself, with "No marker line within 0 s" in its message. The second is that no child is left running. For this I look through the children of the test JVM for a command line that contains `dir.path`. The directory belongs to this one test, so a process started by other tests cannot be counted by mistake. Where the platform does not report command lines, this second check finds nothing and passes, which is acceptable because the first one still holds.

@@ -2,6 +2,7 @@
  * Each test gets a fresh backend with its data under the temp directory. The private `main`
  * launches a second JVM on the test classpath and passes the settings through environment
  * variables. It collects that JVM's merged output until a marker line, and then ends the process.
+ * A JVM that prints no marker line within a time limit is ended too, and its test fails.
  * The tests check the collected output and the files the child wrote at `E2E_OUT`.
  */
 package app.alrinor.vpn.desktop
@@ -10,7 +11,10 @@
 import app.alrinor.vpn.stubs.start
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -40,8 +44,15 @@
     /**
      * Runs main() with [args] and returns its output up to the line [last] accepts. The JVM is
      * then ended: the HTTP client's idle threads would keep it up for another minute.
+     *
+     * A JVM that is still running after [limitSeconds] without such a line is killed, and the
+     * test fails with the output collected so far. The default leaves room for a slow machine.
      */
-    private fun main(vararg args: String, last: (String) -> Boolean): String {
+    private fun main(
+        vararg args: String,
+        limitSeconds: Long = 120,
+        last: (String) -> Boolean,
+    ): String {
         // The child uses the same java binary and classpath as the test JVM. Its temp dir and
         // working dir are the JUnit temp directory, so whatever it writes is removed with it.
         val builder = ProcessBuilder(
@@ -61,14 +72,35 @@
             "E2E_RESULT" to File(dir, "result.txt").path,
         )
         val process = builder.start()
+        // Set before the child is killed, so it is already true when the kill ends the output.
+        val overran = AtomicBoolean()
+        // `readLine` below has no timeout of its own, so the limit is kept on another thread. The
+        // kill goes through the handle because the destroy methods of `Process` may also close
+        // the stream that is being read. The thread ends as soon as the child has exited.
+        thread(isDaemon = true, name = "e2e-child-limit") {
+            if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                overran.set(true)
+                process.toHandle().destroyForcibly()
+            }
+        }
         try {
             val output = StringBuilder()
             val lines = process.inputStream.bufferedReader()
             while (true) {
-                // A null line means the child closed its output without printing a marker. The
-                // text gathered so far is still returned, and the caller's assertion then fails
-                // with that text as its message.
-                val line = lines.readLine() ?: break
+                val line = lines.readLine()
+                if (line == null) {
+                    // The output ended without a marker. If the time limit was the cause, the
+                    // test fails here and says so.
+                    if (overran.get()) {
+                        throw AssertionError(
+                            "No marker line within $limitSeconds s; output so far:\n$output",
+                        )
+                    }
+                    // Otherwise the child closed its output by itself. The text gathered so far
+                    // is still returned, and the caller's assertion then fails with that text as
+                    // its message.
+                    break
+                }
                 output.appendLine(line)
                 // The marker line is appended before the check, so it is part of the returned
                 // output.
@@ -76,10 +108,13 @@
             }
             return output.toString()
         } finally {
-            // Runs on every path. It ends the child, then waits up to ten seconds for it to exit;
-            // the result of that wait is not checked.
+            // Runs on every path. It ends the child, then waits up to ten seconds for it to exit.
+            // A child that is still up after that is killed, so that it does not outlive the test
+            // and its temp directory.
             process.destroy()
-            process.waitFor(10, TimeUnit.SECONDS)
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            }
         }
     }
 
@@ -119,4 +154,23 @@
         assertTrue("E2E_UPDATE_WOULD_LAUNCH=" in output, output)
         assertTrue("E2E_UPDATE_OUTCOME=Started" in output, output)
     }
+
+    /**
+     * A limit of zero has passed before the child can have done its work, so the result does not
+     * depend on the speed of the machine.
+     */
+    @Test
+    fun `a child without a marker line is ended at the time limit and fails the test`() {
+        val failure = assertThrows(AssertionError::class.java) {
+            main("--e2e-fetch", "awg", limitSeconds = 0) { false }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue("No marker line within 0 s" in message, message)
+        // The child gets this test's own directory as its temp dir option, so that path in a
+        // command line tells it apart from any other child of the test JVM.
+        val left = ProcessHandle.current().children()
+            .filter { dir.path in it.info().commandLine().orElse("") }
+            .count()
+        assertTrue(left == 0L, "$left child processes still running")
+    }
 }
